Slider settings lose information silently. When a stored value cannot be read as a float, the default is used and nothing says so. A save with no preferences does nothing, an out-of-range request is clamped without a trace, and a failed commit is ignored. Refreshing a row too early crashes without saying which setting was involved. Please make these situations diagnosable from the log or, for the crash, from the exception message, naming the setting each time. Frequent reads must not flood the log, and ordinary slider use should stay quiet. Returned values, stored values and exception types must not change.

The reads and writes of a slider setting each have a path where something goes wrong and nobody hears of it. getValue wraps getFloat in a catch for any Exception and returns defaultValue, so a key holding a non-float looks exactly like a key that was never set. saveValue skips its whole body when preferences is null, clamps the request without comment, and throws away the boolean that commit returns. Someone investigating a setting that "does not stick" has four candidate causes and no evidence for any of them.

The fallbacks themselves are reasonable, and I want to keep them. A sky view is better drawn with a default than not drawn at all, and a clamped value is better than one outside the range. What is missing is a record of the decision, so I add log lines beside the existing behaviour and leave the results alone. Every message begins with name(), because all constants share one class and a tag alone does not tell two settings apart. The ones that concern storage also carry the key, since the key is what identifies the entry in the preferences file.

The read path needs the most care about volume. SkyViewAugmented reads LightPollution through getValue, and LabelSizes reads three scales the same way. Those reads are probably repeated often while the sky is being drawn. A warning with a stack trace on each failing read would bury everything else. I therefore keep a boolean on the constant and log only the first failure. The cost is that a second, different failure of the same setting in the same process goes unmentioned, which I accept because the first line already names the broken key.

That flag is a plain field without synchronisation. If two threads hit the first failure together, the worst outcome is the same warning twice, and the returned value does not depend on it. Locking a read path for that would be out of proportion. I leave null preferences in getValue silent, because the contract describes the default as the normal answer there, unlike a save, where a null argument means that a user's choice is lost.

Take a LightPollution key that holds an integer. Today getFloat throws a ClassCastException, the catch swallows it, and the caller gets the default with no trace. With the new lines the caller still gets that same default, but the first read leaves a warning naming LightPollution, the key, the default in use and the exception with its stack trace. The second read returns the default and logs nothing. I do not need to look up the stored type separately, because the exception normally says what it found.

On the write side, the documented example is ObserverElevation with 6000, which is stored as 5000. Now the only sign is that the number comes back different. Afterwards 5000 is still what is stored, and a warning reports 6000.0 as requested and 5000.0 as stored, together with the permitted range. A plain inequality test between the two would be too eager, though. Slider positions are converted to floats, and at the end of the bar the arithmetic can land a hair past the limit. So I only report a difference larger than a thousandth of the range.

NaN deserves its own condition. Math.max and Math.min both pass NaN through, so the clamp does not stop it, and any comparison on the difference is false, so the tolerance test would miss it as well. I check for it explicitly and log it. Storing it remains as it is, since altering what gets written would go beyond diagnostics, but at least the log shows where it came from.

The commit result is simple: false means the write to persistent storage failed, and I report that as an error with the value and key. The in-memory preferences have normally already taken the new value by then, so the running app looks correct and the loss only appears after a restart. That delay is precisely why a line at the moment of failure is worth having.

For refresh, the present comment admits that calling it before createView ends in a NullPointerException on rootView. That exception does not identify the constant. I check rootView first and throw the same exception type with the constant's name and the missing step in the message. Returning quietly instead would hide a mistake in the calling order. I avoid Objects.requireNonNull with a built string because it would concatenate the message on every successful refresh too.

Tests should pin down the unchanged results alongside the messages: a non-float entry returns the default on two reads with one warning, an oversized save stores the limit and warns once, an in-range save logs nothing, and a false commit result produces one error. An early refresh should throw a NullPointerException whose message contains the constant's name. The read flag lives on the enum constant for the whole process, so each read-failure test should use a different constant. These tests also need an Android runtime or a shadowed Log, as the bare stub jar probably throws when Log is called.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,16 @@
 	private View rootView;
 	private Button buttonCancel;
 
+	/**
+	 * Shared by all constants, so each message starts with the name of the constant it is about.
+	 */
+	private static final String TAG = "PreferenceSlider";
+	/**
+	 * Set when getValue has logged a failed read. Settings can be read very often, so only the
+	 * first failure of each constant is logged.
+	 */
+	private boolean readFailureLogged;
+
     PreferenceSlider(int titleResId, int descriptionResId, String key, float minValue, float maxValue, float defaultValue) {
 		this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
@@ -193,16 +204,35 @@
 	}
 
     /**
-     * Null preferences are ignored. The value is clamped first, so ObserverElevation 6000 is
-     * stored as 5000. commit writes synchronously and notifies registered listeners, which for
-     * this key leads back to refresh.
+     * Null preferences store nothing and only leave a warning in the log. The value is clamped
+     * first, so ObserverElevation 6000 is stored as 5000, which is logged too. commit writes
+     * synchronously and notifies registered listeners, which for this key leads back to refresh.
+     * A commit that reports failure is logged as an error.
      */
     public void saveValue(SharedPreferences preferences, float value) {
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			float val = Math.min(Math.max(minValue, value), maxValue);
+			logAdjustedValue(value, val);
 			editor.putFloat(key, val);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, name() + ": could not write " + val + " under key " + key);
+			}
+		} else {
+			Log.w(TAG, name() + ": no preferences given, " + value + " is not saved");
+		}
+	}
+
+	/**
+	 * Warns when a requested value lies outside the range. Slider positions can miss the limits by
+	 * a rounding error, so differences up to a thousandth of the range are not reported. NaN
+	 * passes through the clamp and fails every comparison, so it is checked separately.
+	 */
+	private void logAdjustedValue(float requested, float stored) {
+		float tolerance = (maxValue - minValue) / 1000f;
+		if (Float.isNaN(requested) || Math.abs(requested - stored) > tolerance) {
+			Log.w(TAG, name() + ": requested " + requested + " is not within " + minValue + " to " + maxValue
+					+ ", storing " + stored + " under key " + key);
 		}
 	}
 	
@@ -219,7 +249,10 @@
     @Override
     public void refresh() {
 		// Needs rootView and preferences from createView; calling this earlier throws a
-		// NullPointerException on the null rootView.
+		// NullPointerException that names the constant.
+		if (rootView == null) {
+			throw new NullPointerException(name() + ": refresh called before createView");
+		}
 		SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seekBar);
 		TextView textViewValue = (TextView)rootView.findViewById(R.id.textViewValue);
 		// Telrad values are shown doubled with one decimal, so a stored 0.5 reads 1.0. Other
@@ -331,7 +364,7 @@
 	/**
 	 * A missing key returns the default, and so do null preferences. Any exception, such as the
 	 * ClassCastException that getFloat throws when the key holds a non-float, also falls back to
-	 * the default.
+	 * the default. The first such exception of each constant is logged.
 	 */
 	public float getValue(SharedPreferences preferences) {
 		try {
@@ -340,6 +373,10 @@
 			else
 				return defaultValue;
 		} catch (Exception e) {
+			if (!readFailureLogged) {
+				readFailureLogged = true;
+				Log.w(TAG, name() + ": cannot read key " + key + " as float, using default " + defaultValue, e);
+			}
 			return defaultValue;
 		}
 	}
